The crop strip only keeps the start at or before the end, so a user can drag the two handles together and end up with a zero-length selection, or one only a few milliseconds long. The crop, transform and speed screens that use this strip have nothing useful to do with such a range. Screens should be able to set a minimum selection length in milliseconds that dragging can never go below. The minimum should be capped at the clip length. If it is set while the current range is shorter, the range should be widened and reported again. By default the behaviour stays as it is today.

Today a drag of the left handle sets mStartTime to the smaller of the time under the finger and mEndTime. A drag of the right handle sets mEndTime to the larger of the time under the finger and mStartTime. That is all that keeps the handles apart, so they can meet exactly. The listener then receives equal start and end times. The activities implementing CropView.Listener get a range of zero milliseconds, which is no usable crop. The strip has no way to express "at least this long". The only guarantee is start ≤ end, which the class comment at the top states.

Here is a concrete case. Take a 232 px view, a 16 px handle and a 4000 ms duration, so the track is 200 px wide. The end sits at 3000 ms. A finger at x = 200 on the left handle gives xToTime(208) = 192 / 200 × 4000 = 3840, and the current code clamps it to 3000, an empty selection. Now say the minimum is 500 ms. The new clamp is mEndTime minus the minimum, so the start stops at 2500. A finger at x = 150 gives xToTime(158) = 2840. Today that is accepted. With the minimum it also becomes 2500.

I want a public setter that screens call by name, setMinSelection, plus a private field holding the value. The obvious alternative is to hard-code a minimum in onTouchEvent. But the right value depends on the screen and the clip, and a fixed constant would change behaviour for every caller. Keeping the default at 0 means the existing uses behave exactly as now: the clamps reduce to mEndTime and mStartTime again.

The minimum can exceed the clip, for example 500 ms asked for on a 300 ms recording. So I apply it through a small helper, minGap, that returns the smaller of mMinSelection and mDuration. With that cap, the whole clip always satisfies the constraint. That matters because setListener resets the range to 0..mDuration. It also covers duration 0: minGap is then 0, and touches are ignored anyway because onTouchEvent returns false early.

The clamps in onTouchEvent rely on an invariant: end minus start is at least minGap. Given that, mEndTime − minGap() is never below 0 and mStartTime + minGap() never passes mDuration. Without the invariant, the left handle could be pushed to a negative time. setListener establishes it because the whole clip is never shorter than minGap. The setter must also establish it when it raises the minimum over an existing range. In that case I move the end up to mStartTime + minGap(), but no further than mDuration, and then set the start to mEndTime − minGap(). When the end hits mDuration, the start slides left to mDuration − minGap(), which is at least 0 thanks to the cap. For example, with a range of 3800..3900 in a 4000 ms clip and a new minimum of 500, the end goes to 4000 and the start to 3500. The setter invalidates and reports only when it actually changes the range. Setting a minimum that the current range already satisfies produces no listener call. Negative input is treated as 0, like a negative duration in setListener.

Calling the setter before setListener is harmless. mDuration is 0, so minGap is 0 and nothing moves. The later setListener then reports the whole clip as before. The ACTION_CANCEL path changes nothing, and ACTION_DOWN's choice of the nearer handle stays the same.

Two comments become false and need mending. The class comment says dragging keeps start ≤ end. The comment in the move branch says the start is capped at mEndTime so the handles cannot cross. Both should describe the minimum gap instead. A test should check four things. Dragging either handle toward the other stops exactly minGap apart. A minimum larger than the duration allows only the whole clip. Raising the minimum over a short range near the end widens it as described and reports once. The default of 0 still lets the handles meet.

@@ -4,7 +4,8 @@
  * end of the selection. setListener sets the duration; until then the duration is 0 and touches
  * are ignored. timeToX and xToTime convert between ms and x on the track, which is inset by one
  * handle width at each side. A finger down picks the nearer handle, move and up drag it while
- * keeping start ≤ end, and each change goes out through report.
+ * keeping end − start at least the minimum selection set by setMinSelection (0 by default, capped
+ * at the duration), and each change goes out through report.
  */
 package com.zenreria.zdzq.view;
 
@@ -51,6 +52,8 @@
     private Bitmap mRightBitmap;
     /** 0 none, 1 left handle, 2 right handle. */
     private int mDragging;
+    /** Smallest allowed gap in ms between start and end; 0 lets the handles meet. */
+    private int mMinSelection;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,27 @@
     public void setViewColor(int color) {
         mViewColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest selection in ms that dragging may leave. A negative value is treated as 0,
+     * and the value is capped at the duration when applied. If the current range is shorter, it is
+     * widened, moving the end first and the start only when the end reaches the duration, and
+     * reported again.
+     */
+    public void setMinSelection(int minSelection) {
+        mMinSelection = Math.max(0, minSelection);
+        if (mDuration > 0 && mEndTime - mStartTime < minGap()) {
+            mEndTime = Math.min(mDuration, mStartTime + minGap());
+            mStartTime = mEndTime - minGap();
+            invalidate();
+            report();
+        }
+    }
+
+    /** The minimum selection as applied: never more than the whole clip. */
+    private int minGap() {
+        return Math.min(mMinSelection, mDuration);
     }
 
     public void refreshView() {
@@ -172,12 +196,12 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging == 1) {
                     // Shifting x by half a handle turns the finger, held at the handle centre,
-                    // back into the start position. The result is capped at mEndTime so the
-                    // handles cannot cross; the end handle is limited the same way from the other
-                    // side.
-                    mStartTime = Math.min(xToTime(x + mHandleWidth / 2f), mEndTime);
+                    // back into the start position. The result is capped at mEndTime minus the
+                    // minimum selection so the handles stay at least that far apart; the end
+                    // handle is limited the same way from the other side.
+                    mStartTime = Math.min(xToTime(x + mHandleWidth / 2f), mEndTime - minGap());
                 } else if (mDragging == 2) {
-                    mEndTime = Math.max(xToTime(x - mHandleWidth / 2f), mStartTime);
+                    mEndTime = Math.max(xToTime(x - mHandleWidth / 2f), mStartTime + minGap());
                 }
                 // An up applies its position before the handle is released.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
